When a staging row fails, it can affect the rows after it. The session is only cleaned for rows that finish normally, so changes already made to a failed row's partner may linger. The external key, the partner and the details attached to audit events also survive from one row to the next. An audit event can therefore describe the wrong record, and one raised for a missing IS_EXTERNALLY_OWNED does not name that column. Each row should start clean and leave a clean session even when it fails. Exceptions and their messages should stay as they are.

One synchronizer instance works through all the rows of a table, and the comment above the reset call in processRow says as much. Anything a row leaves behind is therefore still there when the next one begins. The present code handles this in only two places: resetFieldSynchronizer at the start, and cleanSession as the last statement. I want to see what falls between those two, because that is where one row can influence another.

The session is the more serious gap. The call to cleanSession sits after the whole action branch, and its own comment admits that it runs only for rows that finish without an exception. Rows do throw here: an unknown action ends in AlarmPointInvalidActionException, and a null ownership flag ends in AlarmPointMissingRequiredFieldException. In both cases control leaves the method before the cleaning, so the session goes on to the next row exactly as the failed one left it.

For those two failures little has been changed yet, because fields are bound to the partner only after the ownership check. A failure later in an update is worse. By then some staging values have probably been copied onto a loaded partner, and if the session tracks that object, a later save could write half of a rejected row. That depends on the session's flush behaviour, but the row loop should not have to rely on it.

The second leak is state held in the synchronizer itself. Nothing at the start of processRow clears the external key or the partner. The device name block makes this plain: it calls fs.setModelObject(getPartner()) at a point where its own comment says the partner does not exist yet. On the first row getPartner gives null unless something has set it earlier. On later rows it gives the previous row's partner, so the synchronizer is briefly bound to the wrong object.

The third leak is the audit context. SynchronizerAuditEventFactory is filled through static setters, so a value probably stays until another call replaces it. A row that stops before its own description or field value has been set would then produce an event carrying those of an earlier record. The person synchronizer does supply a real description, taken from the targetName staging value, so this is not just a matter of empty strings.

The ownership check has a related ordering fault. When is_externally_owned is null, the event is created and saved first, and only on the path that survives the check does the code call setFieldName with is_externally_owned. The event for the missing value is thus built while the factory still holds whichever field was named last, probably the external key column. Someone reading the audit trail is pointed at the wrong column, although the message text itself is right.

I split processRow in two. The public method keeps the abort check and owns the session, while a private method does the work of the row. That puts the cleaning in one place, around everything that can fail, rather than repeating it ahead of each throw. Repeating it would cover the two throws I can point to and miss every exception that comes out of a lookup, a save or the result set.

A plain finally block is the obvious shorter form, but it has a cost. If cleanSession itself throws inside finally, its exception replaces the one that explains why the row failed. I therefore catch SQLException and RuntimeException separately, clean through a small helper that prints any cleaning failure, and rethrow the original. After a successful row the cleaning stays outside the try, so an error from it still reaches the caller as it does today.

The state is cleared at the start of a row, not at the end. Whoever calls processRow may well consult the external key or build a further audit event after catching an exception, and at that moment the failed row's details are exactly what is needed. Clearing at the start also covers whatever an earlier table left in the static factory. The one visible effect is that a row whose key cannot be read now reports null from the base getExternalKey instead of the previous row's key.

For the audit context I reset the row key, field name, field value and partner description to empty strings. I leave the partner type alone. It probably belongs to the table and not to the record, so the value from the previous row is normally still correct, and wiping it would make an early failure less informative. Calling getPartnerType at that point is no better, since subclasses override it and one of them might look at a partner that is not there yet.

Take an update row with is_externally_owned null, arriving after a row whose last field value was "Smith". Today the event is created with the earlier field name and possibly "Smith" as its value, the exception follows, and the session is not cleaned. Under the new code the field name is is_externally_owned, the value is empty, the same exception with the text "IS_EXTERNALLY_OWNED cannot be null." is thrown, and the session is cleaned on the way out. A value the mapper returns as null still counts as true.

Now take a row with key K7 and action MERGE. The exception still names the table, K7 and 'MERGE' in exactly the present wording, including the missing space after the key, because I am not touching messages. What differs is that cleanSession now runs before the exception reaches the caller. The BAD_ACTION event for such a row would no longer carry a description from an earlier record, since that is emptied before the key is read.

One assumption needs checking before this is relied on: audit events saved just before a throw must survive cleanSession. If they shared the same session and were still unwritten, cleaning would lose the very record of the failure. They probably go through their own service and are written separately, but I would confirm it. The joined table synchronizer overrides processRow, so it gains this behaviour only where it delegates to the base method, and that deserves a look too.

Tests should pin the boundary between rows. With a mocked data service, a row with an invalid action should throw AlarmPointInvalidActionException and still see cleanSession called once, and a good row should also see it once. A cleanSession that throws after a failed row must not replace the first exception. A null ownership flag should give an event naming is_externally_owned, and a second row carrying device_name should bind that synchronizer to null rather than to the first row's partner.

@@ -25,6 +25,9 @@
  * Contains the logic to process the staging rows on table, 
  * including checks for missing fields, modifying fields, calling
  * the DataSynchronizer, etc.
+ * <p>
+ * One instance handles every row of a table, so each row starts from cleared
+ * state, and the session is cleaned after a row whether it succeeds or fails.
  */
 public class EnterpriseRowSynchronizerImpl extends AbstractRowSynchronizer implements EnterpriseRowSynchronizer {
 
@@ -142,15 +145,31 @@
         	return;
         }
         
-        // Clears values left over from the previous row, because one synchronizer instance handles
-        // all rows.
-        resetFieldSynchronizer();
+        try {
+            synchronizeRow(rs);
+        } catch (SQLException ex) {
+            cleanSessionAfterFailure();
+            throw ex;
+        } catch (RuntimeException ex) {
+            cleanSessionAfterFailure();
+            throw ex;
+        }
+        // Keeps the session from growing across rows.
+        getDataSynchronizationService().cleanSession();
+    }
+
+    /**
+     * Reads the current row and applies its action to the target system.
+     */
+    private void synchronizeRow(ResultSet rs) throws SQLException {
+        clearRowState();
 
         FieldSynchronizer externalKeyField = retrieveExternalField();
         setExternalKey(retrieveExternalKey(externalKeyField, rs));
 
         // The device name is read early because device lookups in findDevicePartner need it before
-        // the partner exists.
+        // the partner exists. The partner was cleared for this row, so this also releases the
+        // synchronizer from the partner of the previous row.
         if (getFieldSynchronizers().containsKey ("device_name")) {
             FieldSynchronizer fs = getFieldSynchronizers().get("device_name");
             fs.setModelObject(getPartner());    // manual set so device strategy can have a copy of stage row
@@ -175,27 +194,7 @@
                 findPartner();
             }
             SynchronizerAuditEventFactory.setPartnerType(getPartnerType());
-            String owned = rs.getString("is_externally_owned");
-            // NULL is rejected here, but a value the mapper returns as null further down is
-            // treated as true.
-            if (owned == null) {
-                SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ROW, AlarmPointSyncAuditEventType.INVALID_VALUE);
-                sae.setAuditMessage("IS_EXTERNALLY_OWNED is set to NULL. Valid values are {Y,N}");
-                sae.setStatus(AlarmPointSyncStatusType.FAILURE);
-                getAuditSyncService().saveOrUpdateAuditEvent(sae);
-                
-                throw new AlarmPointMissingRequiredFieldException("IS_EXTERNALLY_OWNED cannot be null.");    
-            }
-            String value = rs.getString("is_externally_owned");
-            SynchronizerAuditEventFactory.setFieldName("is_externally_owned");
-            SynchronizerAuditEventFactory.setFieldValue(value);
-            
-            ModelBooleanTypeMapper mapper = new ModelBooleanTypeMapper();
-            mapper.setAuditSyncService(getAuditSyncService());
-            Boolean isExternal = (Boolean) mapper.toModelObject(value);
-            
-            isExternal = isExternal == null ? true : isExternal.booleanValue();
-            setIsExternallyOwned(isExternal);
+            setIsExternallyOwned(readExternallyOwned(rs));
 
             // Every field is bound to the partner found above, so the partner lookup must come
             // first.
@@ -216,9 +215,44 @@
             // current row's key.
             throw new AlarmPointInvalidActionException("The table " + getTableName() + " record with external key " + externalKey + "has an invalid action '" + action + "'");
         }
-        // Runs only for rows that finish without an exception, which keeps the session from
-        // growing across rows.
-        getDataSynchronizationService().cleanSession();
+    }
+
+    /**
+     * Cleans the session after a failed row, so that changes already made to its partner are not
+     * carried into the next row. A failure in here must not hide the one that stopped the row.
+     */
+    private void cleanSessionAfterFailure() {
+        try {
+            getDataSynchronizationService().cleanSession();
+        } catch (Exception cleanEx) {
+            cleanEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Return whether the current row is externally owned, rejecting a row that does not say
+     */
+    private boolean readExternallyOwned(ResultSet rs) throws SQLException {
+        String value = rs.getString("is_externally_owned");
+        // Set before the check, so that the audit event for a missing value names this column.
+        SynchronizerAuditEventFactory.setFieldName("is_externally_owned");
+
+        // NULL is rejected here, but a value the mapper returns as null further down is
+        // treated as true.
+        if (value == null) {
+            SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ROW, AlarmPointSyncAuditEventType.INVALID_VALUE);
+            sae.setAuditMessage("IS_EXTERNALLY_OWNED is set to NULL. Valid values are {Y,N}");
+            sae.setStatus(AlarmPointSyncStatusType.FAILURE);
+            getAuditSyncService().saveOrUpdateAuditEvent(sae);
+
+            throw new AlarmPointMissingRequiredFieldException("IS_EXTERNALLY_OWNED cannot be null.");
+        }
+        SynchronizerAuditEventFactory.setFieldValue(value);
+
+        ModelBooleanTypeMapper mapper = new ModelBooleanTypeMapper();
+        mapper.setAuditSyncService(getAuditSyncService());
+        Boolean isExternal = (Boolean) mapper.toModelObject(value);
+        return isExternal == null || isExternal.booleanValue();
     }
     
     protected void logNoExternalKey(int rowNum, String message) {
@@ -286,6 +320,23 @@
         }
     }
 
+    /**
+     * Clears everything left over from the previous row. This happens at the start of a row and not
+     * at its end, so the details of a failed row stay available to whoever handles the exception.
+     */
+    private void clearRowState() {
+        resetFieldSynchronizer();
+        externalKey = null;
+        partner = null;
+        newObject = false;
+
+        // The partner type is kept, because it does not describe a single record.
+        SynchronizerAuditEventFactory.setRowKey("");
+        SynchronizerAuditEventFactory.setFieldName("");
+        SynchronizerAuditEventFactory.setFieldValue("");
+        SynchronizerAuditEventFactory.setPartnerDescription("");
+    }
+
     private void findPartner() {
         Object modelObject ;
 
